The profile screen always shows the same fixed title, whatever flow opened it. A caller that uses it as one step of something else, such as completing an account, cannot give it a fitting heading. Let the launching intent optionally carry the title to display. Callers that send none, or only a blank one, must keep seeing the standard profile title.

When the toolbar has a title view, the screen calls setText with R.string.title_profile and nothing else. No value from the launching intent takes part in that choice, so every caller gets the same heading. The fragment being hosted is the same in each flow, so a separate screen just to change one line of text would be wasteful. An optional value on the intent is the smallest contract that lets a caller word the heading.

I want the key to be a public constant on the activity, because callers have to write it and a string literal repeated in several places is easy to mistype. The value is a CharSequence, which takes a plain String, a resource the caller has already resolved, or styled text. A string resource id would be tighter, but it would rule out headings built at run time, such as one containing a name. The lookup goes through getIntent() at the moment the title is set. Storing the value in a field from some earlier callback would also work, but then the title would depend on the order in which the base class runs its steps, and I would have to check that first. Reading at the point of use removes the question, and the extra should still be there if the activity is recreated with the same intent.

The fallback needs care. A missing extra comes back from getCharSequenceExtra as null, and a caller might also pass an empty string or only spaces, which would leave the toolbar looking broken. I treat all three as no title given. In that case the existing setText call with the resource id runs exactly as it does now, so the default path does not change. A usable title is shown as it was passed; trimming is only for the blank test, so styling is not lost.

Take an intent whose title extra is "Complete your account". Today the toolbar shows the text of title_profile, because the extra is ignored; afterwards it shows "Complete your account". With an extra of three spaces, today's result is the title_profile text, and it stays so, since the trimmed value is empty and the helper returns null. An intent with no extra gives the same standard title before and after.

The whole choice sits inside the existing null check on the title view, so a layout without that view still skips it, and when the view is there the back arrow listener is set up afterwards whichever title is chosen. A test should launch the activity with a real title, with no extra, with an empty string and with spaces only, and compare the text of the title view each time. One more case with a styled title would pin down that the value is passed through and not flattened to a String.

@@ -29,7 +29,31 @@
 
 public class MyProfileEditActivity extends BaseActivity implements BaseFragment.FragmentEventListener<BaseFragment, Object> {
 
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show on the toolbar.
+     * When it is missing or blank, the standard profile title is shown.
+     */
+    public static final String EXTRA_PROFILE_TITLE = "extra_profile_title";
+
     public FragmentHomeProfile profileFragment;
+
+    /**
+     * Reads the title the caller asked for.
+     *
+     * @return the title exactly as it was passed, or null when there is none worth showing
+     */
+    @Nullable
+    private CharSequence readRequestedTitle() {
+        // Read straight from the intent, so the result does not depend on when the base class
+        // runs its other setup steps.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PROFILE_TITLE);
+
+        // A blank title would leave the toolbar looking empty, so it counts as not given.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 
     @Override
     public void adjustTopPadding() {
@@ -112,8 +136,13 @@
         // fragment is still attached below.
         if (toolbarTitleTv != null)
         {
-            // Just setup the title of the activity
-            toolbarTitleTv.setText(R.string.title_profile);
+            // Setup the title of the activity: the caller's own one if given, else the standard one
+            CharSequence requestedTitle = readRequestedTitle();
+            if (requestedTitle != null) {
+                toolbarTitleTv.setText(requestedTitle);
+            } else {
+                toolbarTitleTv.setText(R.string.title_profile);
+            }
 
             // Setup the click action on back arrow button
             View backArrowIv = findViewById(R.id.ic_back_arrow);
